The audio resource pack gives two different answers about the same resource. Asking whether a location exists looks only at its path and ignores the domain. Opening the location, however, rejects anything outside the "terraria" domain. As a result, a location in another domain whose path happens to match a downloaded file is reported as present but then fails to open.

The existence check and the open call should agree for every location. A location the pack reports as present must always open, and a location outside its domain must always be reported as absent.

The pack has two entry points that look up a resource. In func_110590_a the stream method first compares location.func_110624_b() with "terraria" and throws FileNotFoundException on a mismatch. Only then does it build a File under getAssetsDir() from location.func_110623_a() and open it if isFile() holds. The existence method func_110589_b builds the same File from the path and returns sub.isFile(), but it never looks at the domain. The two methods therefore disagree on any location whose domain is not "terraria" and whose path names a regular file in the assets folder.

Here is a concrete case. The music downloader fills the folder that getTerrariaDir() names, and a "sounds.json" sits under its assets subfolder. For the location "minecraft:sounds.json", func_110589_b returns true today because the file exists. A caller that trusts that answer then calls func_110590_a and gets a FileNotFoundException carrying "minecraft:sounds.json". For "terraria:sounds.json" both methods agree today: true, then a stream. For "minecraft:sounds.json" after the fix, both say no: false, and the same FileNotFoundException as before.

The resource manager probably routes each pack only the domains returned by func_110587_b, so in the normal reload path the mismatch may stay hidden. The contract of the interface still expects the two methods to be consistent. Anything that checks existence directly, or any future change to how packs are consulted, would otherwise see a resource that claims to be there and cannot be read. I would rather remove the inconsistency than depend on the caller filtering domains for us.

The fix is to put the lookup in one place. I want a single private helper that takes a ResourceLocation and returns the file it maps to. It returns null when the domain is not ours or when no regular file exists. func_110590_a throws FileNotFoundException(location.toString()) on null and otherwise opens a FileInputStream. func_110589_b becomes a null test on the same helper. Once both paths run the same code, they cannot drift apart again when one of them is edited.

I also considered the smaller option of copying the domain comparison into func_110589_b. That fixes today's case but leaves two copies of the same rule, and the domain literal "terraria" would then appear in two methods. func_110587_b, which declares the domain, would be a third. I will introduce one private constant for the domain and use it in func_110587_b and in the helper. That way the declared domain and the enforced domain are the same value by construction.

The folder name "terraria" in getTerrariaDir and getAssetsDir is a different concept. It is a directory under the game folder that the downloader writes into, not a resource domain. I leave those two methods alone, so the constant is not used there. Merging them would tie the on-disk layout to the domain name for no reason, and the downloader depends on getTerrariaDir returning what it returns today.

Some edge cases need checking. The helper writes the comparison as the constant's equals on func_110624_b(), so the result is the same as today's equals in the other direction for any non-null domain. An empty path maps to the assets folder itself. isFile() is false for a directory, so both methods report it as absent, as before. A path naming a subdirectory behaves the same way. Because the helper calls isFile() once and func_110590_a then opens that file, the window between the check and the open is no wider than it is now. The thrown exception type and message for missing files do not change.

Callers see only one difference: func_110589_b now returns false for locations outside the "terraria" domain where it used to return true if a file with that path existed. func_110587_b still returns a singleton set containing "terraria". func_110590_a keeps its existing comment about failing like a missing file and about the caller owning the stream, and that comment stays true. The logo method, the metadata method and the pack name are untouched. Nothing in ClientProxy changes. It still builds the pack with the no-argument constructor and passes getTerrariaDir() to the downloader.

The header comment at the top of the class describes what the pack serves. It should now also say that both the existence check and the stream request answer only for that domain, so the contract is stated where a reader starts. I will put a short comment on func_110589_b saying it must agree with func_110590_a, and a doc comment on the helper explaining why both methods go through it.

A test would point the assets folder at a temporary directory and create "sounds.json" in it. It would assert that "terraria:sounds.json" reports true and opens. It would assert that "minecraft:sounds.json" reports false and throws FileNotFoundException. It would assert that "terraria:missing.ogg" reports false and throws. A fourth assertion, that a directory path reports false, would pin the isFile() behaviour through the shared helper. The general property to check is that for every location, func_110589_b returns true exactly when func_110590_a succeeds.

@@ -2,6 +2,8 @@
  * Resource pack serving the "terraria" domain from files under a terraria/assets folder in the
  * directory that Minecraft.func_71410_x().field_71412_D names, with its logo read from the
  * classpath. Both folder paths are built on first request and cached in their fields.
+ * Existence checks and stream requests go through the same lookup, so they agree on every
+ * location and both answer only for the "terraria" domain.
  */
 package com.galdario.terraria.client.assets;
 
@@ -24,13 +26,16 @@
 
 public class TerrariaResourcePack implements IResourcePack
 {
+	/** The only resource domain this pack answers for. */
+	private static final String DOMAIN = "terraria";
+	
 	File terrariaDir;
 	File assetsDir;
 	
 	@Override
 	public Set<String> func_110587_b()
 	{
-		return Collections.singleton("terraria");
+		return Collections.singleton(DOMAIN);
 	}
 	
 	public File getTerrariaDir()
@@ -54,12 +59,24 @@
 	{
 		// Requests from any domain other than the one func_110587_b reports fail as a missing file
 		// would; the returned stream belongs to the caller to close.
-		if(!location.func_110624_b().equals("terraria"))
+		File sub = resolve(location);
+		if(sub == null)
 			throw new FileNotFoundException(location.toString());
+		return new FileInputStream(sub);
+	}
+	
+	/**
+	 * Maps a location onto a file in the assets folder, or returns null when the location lies
+	 * outside this pack's domain or no regular file exists for it. func_110590_a and
+	 * func_110589_b both go through here so that a location reported as present can always be
+	 * opened, and one reported as absent never is.
+	 */
+	private File resolve(ResourceLocation location)
+	{
+		if(!DOMAIN.equals(location.func_110624_b()))
+			return null;
 		File sub = new File(getAssetsDir(), location.func_110623_a());
-		if(sub.isFile())
-			return new FileInputStream(sub);
-		throw new FileNotFoundException(location.toString());
+		return sub.isFile() ? sub : null;
 	}
 	
 	@Override
@@ -76,8 +93,8 @@
 	@Override
 	public boolean func_110589_b(ResourceLocation location)
 	{
-		File sub = new File(getAssetsDir(), location.func_110623_a());
-		return sub.isFile();
+		// Must agree with func_110590_a: only locations in this pack's domain can exist here.
+		return resolve(location) != null;
 	}
 	
 	@Override
